The goods detail screen is hard to follow and change because of repeated code. The three listing pictures are each loaded by their own near-identical call, with the picture address prefix, placeholder and listener spelled out three times. The response handling after a load is nested several levels deep, with the same null test written twice. The contact click handling carries some leftover clutter. Please simplify these parts so each piece of logic appears once. The behaviour must stay exactly as it is: the same toasts, the same pictures in the same slots, and the same dialing rules.

The screen loads one goods listing and fills a set of read-only views. Three spots in it have grown awkward.

The first is the picture handling in showDetail. When the pics list is non-null and non-empty, the loop walks every element. Inside it an if / else-if chain on i picks ivIconOne, ivIconTwo or ivIconThree, and each branch makes the same displayImageWithOptions call. Each call builds the same prefix string plus the element's getPath(), uses R.drawable.home_goods and creates a new SimpleImageLoadingListener. The three branches differ only in the target ImageView. For lists longer than three, the remaining iterations do nothing, because no branch matches i of 3 or more.

The second is onDetailLoaded in the AsyncTask. The result handling sits inside if (title != null). In that block, response != null is tested once to call response.isAgain() and then tested again to choose between the success path and the no_data toast. The success path nests isSuccess() and getData() != null inside that. The comment above it describes three outcomes, but the code has four levels of nesting and a duplicated check.

The third is in OnClick. A switch handles a single case, R.id.tv_contact_server. Its log call concatenates "tel " with two empty literals across a line break before tel. The tv_quoted_price id is bound to the same handler but has no case, so clicking it does nothing.

For the pictures, I will put the three ImageViews into a local array in slot order and cap the loop at Math.min(size, icons.length). The loop body then hands icons[i] and the cast element to a small private helper that makes the one displayImageWithOptions call. The prefix string, placeholder and listener appear only in that helper. Because the loop is capped at the array length, the separate size() > 0 test is unnecessary: an empty list gives count 0 and the loop body never runs. The null check on getPics() stays, since calling size() on null would throw. I also considered keeping the full-length loop and indexing the array only when i < 3. The capped loop states the "at most three" rule directly and avoids iterations that do nothing.

The cast to PicDeatilModel stays because the list elements are evidently not typed as that class; the existing code casts at every use. In the present code the cast only happens inside the three branches, so elements from index 3 onward are never touched. The new loop never reaches them either, so a list whose fourth element has some other type behaves the same as before. The comment above the block says every list element must be a PicDeatilModel, which was already stronger than the code required. I will reword it to say the first three elements must be, and later ones are never read. The rest of that comment stays true: with two pictures the loop runs for i = 0 and 1 only, and ivIconThree keeps its layout image.

In the same region, tvClosingDate is filled from data.getMain().getValiddate() even though goodsDetail was already taken from data.getMain() at the top of the method. Every neighbouring line uses goodsDetail, so this line should too. getMain() is probably a plain getter, which means the view gets the same value.

For onDetailLoaded, I will use early returns that follow the comment's wording. If title is null, return. If response is null, show R.string.no_data and return. Otherwise call response.isAgain(). If isSuccess() is false, show response.errorMsg. If it is true and getData() is non-null, call showDetail. isAgain() is still called before isSuccess(), and only for a non-null response while title is non-null, so any side effect it has happens at the same moment as before. The dialog cancel above the block is unchanged, so the dialog still closes in every outcome, including when title is null. The comment stays accurate as written.

Two example inputs show that the outcomes match. A null response with title bound: the present code skips the isAgain block and reaches the outer else, toasting no_data. The new code hits the response == null branch and toasts no_data. A successful response whose data holds five pictures: the present loop runs five times and loads the first three into ivIconOne, ivIconTwo and ivIconThree, while iterations 3 and 4 do nothing. The new loop computes min(5, 3) = 3, runs three times and loads the same three paths into the same three views.

For OnClick, I will replace the single-case switch with a direct comparison on view.getId(). I will also collapse the log argument to "tel " + tel, which produces the identical string. The dial condition stays tel != null && tel.length() > 1, so "5" still shows the no-contact toast and "12345" still dials. A click on tv_quoted_price still does nothing. The comment above the handler stays true.

Nothing visible to other code changes. The activity's name, public fields, loadDetail and setEditable keep their signatures. The helper is private, and ActivityNavigator still opens the activity with the same intent. The existing test keeps its handle on the activity through the same public surface.

A test should pin the picture slots for zero, two, three and five pictures. Zero loads nothing. Two leaves ivIconThree alone. Three and five load exactly three pictures in order with the prefixed path. It should also cover the three response outcomes: null response gives the no_data toast; unsuccessful gives errorMsg; successful with null data leaves the views untouched. Finally it should check that tel values "5" and "12345" lead to the toast and to dialing respectively.

@@ -103,21 +103,18 @@
           // Results are applied only while title is non-null. A null response shows no_data, an
           // unsuccessful one shows its errorMsg, and a successful one with null data leaves the
           // views unchanged.
-          if (title != null) {
-            if (response != null) {
-              response.isAgain();
-            }
-            if (response != null) {
-              if (response.isSuccess()) {
-                if(response.getData()!=null) {
-                  showDetail(response.getData());
-                }
-              } else {
-                ToastUtil.showShort(response.errorMsg);
-              }
-            } else {
-                  ToastUtil.showShort(R.string.no_data);
-            }
+          if (title == null) {
+            return;
+          }
+          if (response == null) {
+            ToastUtil.showShort(R.string.no_data);
+            return;
+          }
+          response.isAgain();
+          if (!response.isSuccess()) {
+            ToastUtil.showShort(response.errorMsg);
+          } else if (response.getData() != null) {
+            showDetail(response.getData());
           }
         }
       }.execute();
@@ -130,17 +127,14 @@
 
      // The contact view dials tel only when it is longer than one character: "5" shows the
      // no-contact toast, while "12345" opens the dialer.
-     switch (view.getId()){
-      case R.id.tv_contact_server:
-      if (tel !=null && tel.length()>1){
-        Logger.log("test","tel "+"" +
-            ""+tel);
-        ActivityNavigator.dialPhone(this, tel);
-      }else{
-        ToastUtil.showShort("暂无商家联系方式");
-      }
-        break;
-    }
+     if (view.getId() == R.id.tv_contact_server) {
+       if (tel != null && tel.length() > 1) {
+         Logger.log("test","tel "+tel);
+         ActivityNavigator.dialPhone(this, tel);
+       } else {
+         ToastUtil.showShort("暂无商家联系方式");
+       }
+     }
   }
 
 
@@ -156,22 +150,18 @@
        }else {
         tvDistributionWay.setText("自取");
        }
-       tvClosingDate.setText(data.getMain().getValiddate());//报价截止日期
+       tvClosingDate.setText(goodsDetail.getValiddate());//报价截止日期
        txtAddress.setText(goodsDetail.getDeliveryplace());//送货地址
        // At most the first three pictures are shown, in order, in ivIconOne, ivIconTwo and
        // ivIconThree. Each URL is a fixed prefix plus the picture's path, with home_goods as the
-       // placeholder. With two pictures, ivIconThree keeps its layout image, and every list
-       // element must be a PicDeatilModel.
-       if (data.getPics()!= null && data.getPics().size()>0){
-         for (int i = 0; i <data.getPics().size() ; i++) {
-           if (i == 0){
-           ImageLoaderUtils.displayImageWithOptions(this.ivIconOne,"http://server.example:8087/jinshu_cust/"+((PicDeatilModel) data.getPics().get(i)).getPath(),R.drawable.home_goods,new SimpleImageLoadingListener());
-           }else if (i == 1){
-             ImageLoaderUtils.displayImageWithOptions(this.ivIconTwo,"http://server.example:8087/jinshu_cust/"+((PicDeatilModel) data.getPics().get(i)).getPath(),R.drawable.home_goods,new SimpleImageLoadingListener());
-           }else if (i == 2){
-             ImageLoaderUtils.displayImageWithOptions(this.ivIconThree,"http://server.example:8087/jinshu_cust/"+((PicDeatilModel) data.getPics().get(i)).getPath(),R.drawable.home_goods,new SimpleImageLoadingListener());
-           }
-        }
+       // placeholder. With two pictures, ivIconThree keeps its layout image, and each of the
+       // first three list elements must be a PicDeatilModel; later elements are never read.
+       if (data.getPics() != null) {
+         ImageView[] icons = {ivIconOne, ivIconTwo, ivIconThree};
+         int count = Math.min(data.getPics().size(), icons.length);
+         for (int i = 0; i < count; i++) {
+           showPicture(icons[i], (PicDeatilModel) data.getPics().get(i));
+         }
        }
        // tel is assigned only after the views are filled, which makes the contact action usable.
        tel = goodsDetail.getTel();
@@ -187,6 +177,15 @@
 
 
     /**
+     * Loads one listing picture into view: the fixed prefix plus the picture's path, with
+     * home_goods as the placeholder.
+     */
+    private void showPicture(ImageView view, PicDeatilModel pic) {
+      ImageLoaderUtils.displayImageWithOptions(view,"http://server.example:8087/jinshu_cust/"+pic.getPath(),
+          R.drawable.home_goods,new SimpleImageLoadingListener());
+    }
+
+    /**
      * Toggles only the four text inputs, leaving the other views unchanged; onCreate passes false
      * so the screen is view-only.
      */
